A remote BACnet device can gain channels but can never lose one. addBacNetChannel appends a channel when the name and index are new, and nothing takes a channel away again. A channel that is stale or no longer wanted therefore stays on the device, and it is written back into the saved parameter text on every save. Callers should be able to remove a channel by the same name and index that identify it when adding. A removed channel should no longer be listed or persisted, and the caller should learn whether anything was removed.

Today this class has two ways to put channels into its list. init parses the ';'-separated parameter text, and addBacNetChannel either updates or appends. The only other ways to reach the list are bacNetChannels, which hands out the internal ArrayList itself, and bacNetLoggedChannel, which builds a fresh filtered copy. So the only way to drop a channel now is for a caller to take the raw list and remove from it, and to work out by itself which entries count as the same channel. Adding uses a rule that is not obvious: the name must match ignoring case, and the index must be equal. Any caller that copied this rule could easily get it subtly wrong, for example by comparing names case-sensitively or by leaving out the index the way findBacNetChannel does.

The channel identity belongs in this class, so I want the removal here as well. It should use the same matching that addBacNetChannel uses. To keep the two from drifting apart, I pull the test c.getName().equalsIgnoreCase(name)&&c.getIndex()==index into a small private helper, matchesChannel. addBacNetChannel then calls the helper in its loop and does exactly what it does now. The new removeBacNetChannel(String name, int index) uses the same helper. I do not reuse findBacNetChannel for this. It matches by name only and stops at the first hit, and its comment documents that on purpose. Removing through it would take out the wrong channel whenever two channels share a name but differ in index.

addBacNetChannel updates every matching channel, not just the first. Removal follows the same rule and removes every match. Duplicates with the same name and index are unlikely, since addBacNetChannel never creates them, but init can load them from hand-edited parameter text. Removing only the first would leave a ghost that still matches. I walk the list with an Iterator and call remove on it, which is the safe way to delete inside a loop over an ArrayList. A for-each loop with list.remove can throw a ConcurrentModificationException. That needs java.util.Iterator, so the import is part of the change. The method returns a boolean that is true if at least one channel went away. That lets a caller tell a real removal from a name or index that did not exist, without looking through the list first.

Here is an example. Suppose a device with index 2, instance 100 and address "10.0.0.5" holds channels Temp at index 0 and Temp at index 1. Today getChannelPara yields "2#100#10.0.0.5;" followed by both channel entries, and nothing in the class can change that. With the new method, removeBacNetChannel("temp", 0) matches the first channel despite the case difference and removes it, and returns true. getChannelPara then yields "2#100#10.0.0.5;" followed only by the Temp index 1 entry. A second call with the same arguments finds nothing and returns false, and the list is unchanged.

The edge cases stay as they are today. If name is null, equalsIgnoreCase returns false, so nothing matches and the method returns false. A channel whose own name is null would still throw from getName().equalsIgnoreCase, exactly as it would in addBacNetChannel. I do not add special null handling, because that would make removal behave differently from adding. An empty list simply returns false.

Nothing else in the class needs to change. getChannelPara and bacNetLoggedChannel both loop over bacNetChannels(), so a removed channel drops out of the persisted text and out of the logged view at once. A channel's own id is computed from the device index and its own index field, not from its position in the list, so removing one does not renumber the others. The table model probably keeps a reference to the same list returned by bacNetChannels. It will see the removal too, but it probably still needs to be told to refresh, and whoever calls the new method has to check that.

The class header comment describes how channels enter and leave the parameter text. I extend it by one sentence saying that channels can be removed by name and index and that removed channels are not written by getChannelPara. That way the round-trip description stays accurate.

A test should check these cases. Removal ignores case but not index, so a call with a matching name and the wrong index returns false and keeps the channel. All duplicate matches go in one call. The return value flips from true to false on a repeated call. getChannelPara no longer contains the removed entry, and it keeps the order of the remaining channels.

@@ -3,13 +3,15 @@
  * index#instance#address. That is followed by ';' and one name#index#unit#logged entry per
  * channel. init parses this text and creates a BacNetChannel for each non-empty entry, and
  * getChannelPara writes the same form back, so the two round-trip through BacNetDevice's Remote_
- * parameters. Channels are kept in insertion order, and name lookups ignore case.
+ * parameters. Channels are kept in insertion order, and name lookups ignore case. Channels can be
+ * removed again by name and index; a removed channel is no longer written by getChannelPara.
  */
 package torronex.Device.BacNet;
 
 import torronex.Tools.MyTokenizer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BacNetRemoteDevice {
 	BacNetDevice bacNetDevice=null;
@@ -106,7 +108,7 @@
 		// appended only when none matches.
 		boolean ok=true;
 		for (BacNetChannel c : bacNetChannels()) {
-			if (c.getName().equalsIgnoreCase(name)&&c.getIndex()==index) {
+			if (matchesChannel(c, name, index)) {
 				c.setValue(value);
 				c.setTime(time);
 				c.setUnit(unit);
@@ -118,6 +120,30 @@
 			this.bacNetChannels().add(bacNetChannel);
 		}
 	}	
+	/**
+	 * Removes every channel whose name matches (ignoring case) and whose index is equal, using the
+	 * same matching as addBacNetChannel.
+	 * @param name
+	 * @param index
+	 * @return true if at least one channel was removed
+	 */
+	public boolean removeBacNetChannel(String name, int index) {
+		boolean removed=false;
+		Iterator<BacNetChannel> it = bacNetChannels().iterator();
+		while (it.hasNext()) {
+			if (matchesChannel(it.next(), name, index)) {
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * A channel is identified by its name (ignoring case) together with its index.
+	 */
+	private boolean matchesChannel(BacNetChannel c, String name, int index) {
+		return c.getName().equalsIgnoreCase(name)&&c.getIndex()==index;
+	}
 	/**
 	 * daten logged zurückgeben
 	 * @return bacNetChannels
